When a pull-to-refresh fails in the works grid, the items already loaded stay on screen but can no longer be paged: scrolling to the end loads nothing until another refresh succeeds. A late failure of an earlier load-more does the same to a list that has just been refreshed, and can stop the refresh spinner early. A failed refresh, including a non-zero state answer, should leave the list and its paging as they were. Answers to superseded requests should have no effect, and scrolling to the end during a refresh should not start another request.

The paging state here is two fields, time and canLoadMore. By its own comment, time serves two purposes: it is the position reached in the list, and as 0 it also announces that the next response will replace the list. onRefresh uses the second meaning by writing 0 into it before the request goes out. From then on the fragment no longer knows where the list on screen ends, although that list is cleared only when a first page arrives.

That is harmless when the refresh succeeds, because the new page supplies a new cursor. When it fails, nothing puts the old cursor back. onFailure then sets canLoadMore to false and calls loadMoreFinish(true, false), whichever request it belongs to. The branch for a non-zero state does much the same. The user keeps a grid full of items that has lost both its cursor and its permission to continue.

Take a list whose cursor is 1700 with canLoadMore true. The user pulls down while the network is gone. At present time becomes 0 on the pull, and the failure makes canLoadMore false, so onLoadMore does nothing on any later scroll. With the new lines the pull asks for cursor 0 but leaves time at 1700. The failure leaves canLoadMore true and calls loadMoreFinish(false, true), and the next scroll to the end asks for the page at 1700.

The second fault is in how late answers are filtered. onSuccess compares the cursor it was sent with against the current time and drops a mismatch, but onFailure has no such check and only looks at whether swipe is null. Suppose a load-more at 1700 is in flight, the user refreshes, and the first page arrives and turns canLoadMore on. If the load-more then times out, its onFailure turns canLoadMore off again, and the fresh list cannot be paged. If it fails before the refresh answers, it stops the spinner of a request that is still running.

The root of the first is that the cursor is changed when a page is asked for instead of when it arrives. So I want time to describe only what has been loaded, and the request to carry its own cursor. loadPage takes that cursor as a parameter, onRefresh passes 0, and onLazyLoad remains as the plain call that loads at the current position, so its other callers need no change.

Saving the old cursor in onRefresh and restoring it on failure would be smaller, but I do not like it. A load-more may be pending at the same moment, and the restored value would have to be guarded against whichever answer came in between. Leaving time alone until there is something to replace it with means there is nothing to restore.

Once time stays put during a refresh, the comparison in onSuccess can no longer tell old answers from new ones: a load-more sent at 1700 would still match while a refresh is running, and the refresh itself, sent at 0, would not match at all. Cursor values are a weak identity anyway, since two requests can carry the same one. I number the requests instead. Each call to loadPage takes the next value of latestLoadId, and takeResponse accepts only the answer carrying the newest number, for successes and failures alike.

In the late failure example, say the load-more is number 2 and the refresh number 3. Whenever number 2 answers, it finds latestLoadId at 3 and returns before touching the spinner, canLoadMore or the footer. Number 3 then settles all of them, including the load-more state that number 2 left open, because every accepted answer ends in a loadMoreFinish call.

This makes the newest request win where two first-page requests overlap. Today whichever first page succeeds first is used, because it moves time away from 0. The difference is small, and a single rule is easier to reason about than one that depends on arrival order. Its cost is that a good answer to an older first-page request is thrown away even if the newer one then fails; in that case the list simply remains as it was.

A load-more must not displace a refresh, though. Today a scroll to the end during a refresh sends a second request with cursor 0. Under the new numbering it would take the newest number and cause the refresh answer to be ignored, which is worse. So onLoadMore does nothing while loadingFirstPage is true. The list widget probably marks itself as loading at that point, and the loadMoreFinish that follows the refresh answer, good or bad, releases it.

The flag has to be cleared at the right moment. takeResponse clears it once the number matches and before it looks at swipe, so an answer that arrives after the view is unbound still ends the wait instead of leaving load-more blocked. An older answer does not clear it, because the newer first page is still outstanding. loadPage also sets it anew for every request, so it always describes the newest one.

On an accepted first page I set time to 0 together with clearing the list. An empty first page then leaves an empty list with a cursor of 0, which is what a later retry needs. It also means that any code further along that tests time to tell a replaced list from an extended one probably keeps its meaning, since time equals the request's cursor at that point, whether the page is a first one or a later one.

Failures go through onLoadFailed, which distinguishes the two kinds. A failed load-more still turns paging off, as it does now. A failed first page leaves canLoadMore alone and passes it to the footer, so a list that had reached its end still gets loadMoreFinish(true, false). The very first load gets the same pair if it fails, since canLoadMore has no initial value and therefore starts false. The non-zero state branch uses the same method, because for the person looking at the grid a refused refresh and a lost one are the same event.

A test should pin down four sequences with a controllable service. A refresh fails over a loaded list, by exception and by non-zero state, and the next load-more asks for the old cursor. A load-more fails after a later refresh has succeeded, and paging still works. It fails while the refresh is pending, and the spinner stays. Finally, onLoadMore during a refresh sends nothing. A plain failed load-more should also be checked, to confirm that it still ends paging. MyArrangementActivity and CommunityFragment obtain the fragment through getInstance(), which has no part in any of this.

@@ -76,10 +76,18 @@
      */
     private boolean isFirstLoad = false;
     /**
-     * Paging cursor: 0 means the next response is a first page that replaces the list; otherwise
-     * it is the update_time of the last item loaded.
+     * Paging cursor of the list on screen: the update_time of the last item loaded, or 0 while
+     * nothing is loaded. It moves only when a page arrives, never when one is asked for.
      */
     private long time = 0;
+    /**
+     * Number of the newest page request; the answer to any older one is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest page request is for a first page and has not been answered yet.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * The same instance is handed to the adapter and to DataHolder, so changes here are seen by
      * both.
@@ -251,28 +259,39 @@
         }
     }
 
+    // Loads the page that follows the items already in the list, or the first page if there are
+    // none.
     private void onLazyLoad() {
+        loadPage(time);
+    }
+
+    /**
+     * Requests the page at the given cursor; 0 asks for a first page, which replaces the list when
+     * it arrives. The list and its cursor stay untouched until then.
+     */
+    private void loadPage(final long cursor) {
+        final boolean firstPage = cursor == 0;
         // Only first-page loads show the refresh spinner.
-        if (time == 0) {
+        if (firstPage) {
             swipe.setRefreshing(true);
         }
-        // time is read when the call is made; a response whose cursor no longer matches time is
-        // dropped, so a refresh and a load-more in flight together do not mix up pages.
-        final long requestTime = time;
-        RetrofitClient.getInstance(getContext()).HttpPost(RetrofitClient.apiService.getUserWorks(String.valueOf(time), PublicResource.getInstance().getUserId()),
+        loadingFirstPage = firstPage;
+        // Each request takes the next number, so a refresh and a load-more in flight together do
+        // not mix up pages: only the answer to the newest one counts.
+        final int loadId = ++latestLoadId;
+        RetrofitClient.getInstance(getContext()).HttpPost(RetrofitClient.apiService.getUserWorks(String.valueOf(cursor), PublicResource.getInstance().getUserId()),
                 new HttpCallBack<CommunityBean>(getContext()) {
                     @Override
                     protected void onSuccess(BaseResult<CommunityBean> result) {
-                        // A null swipe means the view has been unbound, so the response is
-                        // ignored.
-                        if (swipe == null || requestTime != time) {
+                        if (!takeResponse(loadId)) {
                             return;
                         }
                         if (result.getState() == 0) {
-                            // The list is cleared only when a first-page response arrives, so the
-                            // old items stay on screen until then.
-                            if (time == 0) {
+                            // The list and its cursor are reset only when a first-page response
+                            // arrives, so the old items stay on screen until then.
+                            if (firstPage) {
                                 resultBeanList.clear();
+                                time = 0;
                             }
                             List<UserVideoMsgBean> resultBean = result.getData().getResult();
                             if (resultBean != null && resultBean.size() > 0) {
@@ -296,23 +315,43 @@
                                 }
                             }
                         } else {
-                            canLoadMore = false;
-                            recyclerView.loadMoreFinish(true, canLoadMore);
+                            onLoadFailed(firstPage);
                         }
                         swipe.setRefreshing(false);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean do_request, BaseResult<CommunityBean> result) {
-                        // On failure, paging stops until a refresh or a later successful page sets
-                        // canLoadMore again.
-                        if (swipe != null) {
+                        if (takeResponse(loadId)) {
                             swipe.setRefreshing(false);
-                            canLoadMore = false;
-                            recyclerView.loadMoreFinish(true, false);
+                            onLoadFailed(firstPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to the given request may change the page: it must belong to the
+     * newest request, and the view must still be bound (swipe is null once it is unbound).
+     */
+    private boolean takeResponse(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        // The newest request is answered, even if there is no view left to show the result.
+        loadingFirstPage = false;
+        return swipe != null;
+    }
+
+    /**
+     * A failed load-more stops paging until a refresh succeeds. A failed first page leaves the old
+     * list in place, so that list can be paged on exactly as before.
+     */
+    private void onLoadFailed(boolean firstPage) {
+        if (!firstPage) {
+            canLoadMore = false;
+        }
+        recyclerView.loadMoreFinish(!canLoadMore, canLoadMore);
     }
 
     /**
@@ -360,18 +399,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the response replace the list, and a load-more still in
-        // flight with a nonzero cursor is dropped because its cursor no longer matches.
-        time = 0;
+        // Asks for a first page without giving up the current cursor, which is still needed if
+        // the refresh fails. A load-more still in flight is superseded and its answer dropped.
         swipe.setRefreshing(true);
-        onLazyLoad();
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // canLoadMore is false after an empty, failed or non-zero-state response, until a
-        // non-empty page succeeds.
-        if (canLoadMore) {
+        // canLoadMore is false after an empty page or a failed load-more, until a non-empty page
+        // succeeds. During a refresh nothing is requested, since a newer request would make the
+        // refresh answer be ignored; that answer also ends this load-more.
+        if (canLoadMore && !loadingFirstPage) {
             if (staggeredAdapter.getItemCount() > 0) {
                 onLazyLoad();
             }
